`createEffect` accepts extra uniforms by name but never compares those names with the fixed ones from `variableNames`. If an extra uniform has the same name as, say, the progress uniform, the program gets two variables for one GLSL identifier. The value the shader then reads is unclear, and nothing tells the caller what went wrong.

Such a call should fail with an `IllegalArgumentException` before any shader is requested. The message should list every clashing name and the fixed variable it collides with. Calls whose extra names are all distinct from the fixed ones must behave as they do today.

`createEffect` declares eight fixed variables, each named from a property of `variableNames`, and then adds one `UniformVariable` for every entry of the `uniforms` map. Both groups end up in `allVariables`, which is the list meant for `ShaderProgram`. The header comment says that everything declared is also wrapped in a `QuadRenderer`. Nothing between the start of the method and the loop over the map compares the two groups of names.

That gap is the cause of the problem. The keys of a map are unique among themselves, so two extra uniforms can never clash with each other. They can clash with a fixed name, though, because those names come from a different object and the loop simply calls `UniformVariable(name)` with whatever key it receives. The two variables then refer to the same identifier in the linked program, since GLSL has only one uniform of a given name.

Suppose `variableNames.progressUniform` is "progress" and a caller passes a map with the single key "progress". Today `allVariables` ends up with nine entries, two of which are uniforms called "progress". The renderer probably writes the animation progress through one and the caller's value through the other, so the later write wins. The transition could then appear frozen, or the caller's value could be ignored, depending on an order that the caller does not control. If the shader text also declares the extra uniform, the compiler would more likely complain about a redeclaration, which still does not point at the map entry that caused it.

With the new check, the same call throws an `IllegalArgumentException` whose message is "Extra uniforms reuse the names of fixed variables: 'progress' (progress uniform)". The caller sees which key to rename and which fixed variable already owns that name. For the Push example in the existing comment, the map holds only "direction". As long as no fixed variable has that name, the check passes and the list still has nine variables in the same order as before.

I considered resolving the clash silently instead. Reusing the fixed variable for the extra entry would still leave two values for one uniform, so the ambiguity would only move. Dropping the extra entry would discard a value that the caller passed on purpose, and letting it replace the fixed one would disconnect the shader from the renderer's own progress or aspect ratio. None of these gives the caller what they probably meant, whereas a rejection states the mistake plainly and is fixed by choosing another name.

The check has to be the first statement of `createEffect`, before `getDefaultShader` and `getShaderByName`. Those calls may create GL objects, although I would have to check `ShaderTransition` to be sure. If they do, failing after them could leave shaders behind that no program owns. Checking first avoids the question entirely, and it also means that a shader compile error cannot hide the clearer message about the name.

All eight fixed names need to be covered, including the two attributes. An extra uniform with the name of the vertex or texture attribute is just as wrong, because one GLSL identifier cannot be both an attribute and a uniform. The aspect ratio uniform belongs in the check as well, even though it is created with `isRequired = false`. A shader is allowed to leave it out, but when it is used, its value should come from one source only. The comparison is exact and case-sensitive, which matches how GLSL treats identifiers, so "Progress" and "progress" remain different names.

I keep the fixed names in a small private function that maps each name to a short description, and the message takes its description from there. The class comment says that the factory holds only its constructor values, and a function keeps that true where a stored property would not. The cost is that the eight names now appear in two places, so a comment beside the declarations reminds the next person to keep them in step. I do not read the names back from the created variables, because I would first have to confirm that `GlVariable` exposes its name.

The constructor and the signature of `createEffect` stay as they are, so `EffectFactoryDefinition`, which constructs a `ProgramFactory`, needs no change. The one difference a caller can notice is the new exception for a clashing name. The header comment and the comments around the variable list should state the rule, since a reader of the loop will otherwise wonder whether duplicates are possible.

A test should pass a map with a key equal to `progressUniform` and expect an `IllegalArgumentException` whose message contains that name, and it should do the same for one attribute name. A map with two clashing keys should produce a message that mentions both, because the check collects all clashes before it throws. It is also worth confirming that a map mixing one clashing key with "direction" reports only the clashing one, and that `shaderFactory` is never called in the failing cases. An empty map must pass the check, because it has no keys to compare.

@@ -3,7 +3,8 @@
  * builds a fragment shader from the given text, declares every GL variable the program binds, and
  * wraps all of them in a QuadRenderer. The fixed variables are named from variableNames, so they
  * match the identifiers that ShaderSources writes into its GLSL when both share the same names.
- * Any extra uniforms passed in are declared by name and paired with their values. The four
+ * Any extra uniforms passed in are declared by name and paired with their values. Their names must
+ * differ from all the fixed ones, and createEffect rejects a call where one does not. The four
  * provider lambdas run on each createEffect call, and what they return goes straight into the
  * renderer.
  */
@@ -34,12 +35,23 @@
     val attributesProvider: () -> Drawable2
 ) : EffectFactory {
 
+    /**
+     * Builds the renderer for the fragment shader text in [path], with [uniforms] declared next to
+     * the fixed variables.
+     *
+     * @throws IllegalArgumentException if a key of [uniforms] is already the name of a fixed variable
+     */
     override fun createEffect(path: String, uniforms: Map<String, UniformValue>): TransformListener {
+        // This comes first, so a rejected call never asks for a shader.
+        checkUniformNames(uniforms)
+
         val vertexShader = shaderFactory.getDefaultShader()
         // The path value is passed through as-is; TransitionBuilder supplies the shader's GLSL
         // source text in it, not a file path.
         val fragmentShader = shaderFactory.getShaderByName(path)
 
+        // fixedVariableNames lists the names of the eight variables below. A variable added here
+        // must be added there too.
         val vertex = VertexAttribute(variableNames.vertexAttribute)
         val texCoord = VertexAttribute(variableNames.textureAttribute)
         val exitingSampler = UniformVariable(variableNames.exitingSamplerUniform)
@@ -52,7 +64,8 @@
         val ratio = UniformVariable(variableNames.aspectRatioUniform, isRequired = false)
 
         // The fixed eight variables come first. Extra uniforms are appended after them, so
-        // ShaderProgram sees the whole list.
+        // ShaderProgram sees the whole list. No extra uniform repeats a fixed name, because
+        // checkUniformNames has already rejected such a call.
         val allVariables = mutableListOf<GlVariable>(
             vertex, texCoord, exitingSampler, enteringSampler,
             exitingFlipped, enteringFlipped, progress, ratio
@@ -60,7 +73,8 @@
 
         // This runs in the map's iteration order, and as a side effect it adds each new
         // UniformVariable to allVariables. For example, a Push transition passes one entry,
-        // "direction", which makes nine variables in total.
+        // "direction", which makes nine variables in total. Map keys are unique and differ from
+        // the fixed names here, so each entry gets a GLSL identifier of its own.
         val uniformsList = uniforms.map { (name, value) ->
             val uniform = UniformVariable(name)
             allVariables.add(uniform)
@@ -89,4 +103,31 @@
             glDraw = attributesProvider()
         )
     }
+
+    /**
+     * Rejects extra uniforms that are named like a fixed variable. Both would refer to the same
+     * GLSL identifier, so it would be unclear which value the shader reads.
+     */
+    private fun checkUniformNames(uniforms: Map<String, UniformValue>) {
+        val fixedNames = fixedVariableNames()
+        val clashing = uniforms.keys.filter { it in fixedNames }
+        require(clashing.isEmpty()) {
+            val details = clashing.joinToString { "'$it' (${fixedNames[it]})" }
+            "Extra uniforms reuse the names of fixed variables: $details"
+        }
+    }
+
+    /**
+     * Maps the name of each fixed variable to a short description for error messages.
+     */
+    private fun fixedVariableNames(): Map<String, String> = mapOf(
+        variableNames.vertexAttribute to "vertex attribute",
+        variableNames.textureAttribute to "texture attribute",
+        variableNames.exitingSamplerUniform to "exiting sampler uniform",
+        variableNames.enteringSamplerUniform to "entering sampler uniform",
+        variableNames.exitingFlippedUniform to "exiting flipped uniform",
+        variableNames.enteringFlippedUniform to "entering flipped uniform",
+        variableNames.progressUniform to "progress uniform",
+        variableNames.aspectRatioUniform to "aspect ratio uniform"
+    )
 }
